Reading a TextLookup fails when is_bold, is_italic or is_strikethrough arrives as the number 0 or 1, because only JSON booleans are accepted. One numeric flag loses the whole object. Accept 0 as false and 1 as true. Keep rejecting other numbers, and keep writing flags as they are written today.

Today isBoldAdapter is simply whatever Moshi returns for the boxed Boolean type, and according to its comment the same adapter also serves is_italic and is_strikethrough. Moshi's standard Boolean adapter reads a flag with nextBoolean, which accepts only a JSON true or false. A payload such as {"is_bold": 1} therefore raises a JsonDataException, and the caller gets no TextLookup at all, even if the text itself is fine. Sending flags as 0 and 1 is a common JSON habit, and the meaning of those two values is not in doubt.

I want to solve this inside isBoldAdapter instead of converting the value wherever a flag is read. The adapter is already shared by the three flags, so wrapping it covers all of them at once, and its name and its type JsonAdapter<Boolean?> can stay the same. The wrapper keeps the Moshi adapter as a delegate, looks at the next token, and handles only NUMBER itself. Registering a lenient Boolean adapter on the Moshi instance would also work, but it would loosen every other model that uses that instance.

With the wrapper, {"is_bold": 1} gives isBold = true and {"is_bold": 0} gives false. A value of 2 still fails with a JsonDataException, now with a message that names the number and the path, because treating any non-zero number as true would hide bad data. A fraction such as 0.5 is refused by nextInt itself. Booleans, null and strings still go to the delegate, so null remains distinct from false and the string "1" is still rejected. Writing also goes through the delegate, so no flag is ever written as a number.

One point still has to be checked: if the application registers its own Boolean adapter that already interprets numbers, the wrapper takes precedence over it for numeric tokens. That is probably not the case. Tests should pin down 0, 1 and 2 for each of the three flags, an explicit null, and a round trip in which an input of 1 is written back as true.

@@ -7,6 +7,7 @@
 package com.dorrivan.kream.models.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,12 +28,27 @@
 
     /**
      * javaObjectType requests the boxed java.lang.Boolean adapter so the flag can be nullable;
-     * this adapter also serves is_italic and is_strikethrough.
+     * this adapter also serves is_italic and is_strikethrough. Reading also accepts the numbers
+     * 0 and 1 for false and true; writing always goes through the delegate.
      */
-    private val isBoldAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter<Boolean?>(
+    private val isBoldAdapter: JsonAdapter<Boolean?> = object : JsonAdapter<Boolean?>() {
+        private val delegate: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(
             Boolean::class.javaObjectType, emptySet(), "isBold"
         )
+
+        override fun fromJson(reader: JsonReader): Boolean? {
+            if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+            return when (val number = reader.nextInt()) {
+                0 -> false
+                1 -> true
+                else -> throw JsonDataException("Expected a boolean, 0 or 1 but was $number at path ${reader.path}")
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Boolean?) {
+            delegate.toJson(writer, value)
+        }
+    }
 
     override fun fromJson(reader: JsonReader): TextLookup {
         var key: String? = null
